Building a spell-word submission is clumsy today. Each question's result has to be created empty and then filled through seven separate setters. The two result lists start out null, so every caller must also create and assign its own list before it can record anything. We want to build a question's result in one step and append results to either list one at a time as the student answers. The two lists must stay independent, and the submitted JSON must stay exactly as it is. This matters because results are collected question by question.

The request holds two lists of per-question results, detailResults and detailsResults, with plain getters and setters. Neither field has an initialiser, so a freshly built request returns null from both getters. The only way to record results is to build a list outside, fill it and hand it over with the setter. The nested WrongResultsBean has only the implicit no-arg constructor, so one question takes a construction plus up to seven setter calls: relationId, questionId, answer, isCorrect, questionSequenceNumber, audioUrl and sample.

That shape fits a one-shot deserialised object, not a request that a screen fills as the student moves through the questions. Every caller that gathers answers one by one has to keep its own list, remember to create it, and then assign it. I want the request to take results incrementally, and I want each result to be buildable in a single expression.

For appending, I add two methods, one per list. Each creates an ArrayList the first time it is needed and then adds the given bean. I keep two methods instead of one with a selector argument. The class already insists, in the comment on detailsResults, that the two lists are separate and must be filled on their own, and a separate method per list keeps that obvious at the call site. Each new method touches only its own field, so that comment stays true. The new list needs java.util.ArrayList imported next to List, and I spell out the element type rather than rely on the diamond, to be safe with older source levels.

For building a bean, I add an all-arguments constructor taking the seven fields in declaration order. Once any constructor is declared, Java no longer supplies the implicit one. So I also declare an explicit empty no-arg constructor. That keeps new SpellWordComitResultRequest.WrongResultsBean() working, as the comment above the class promises. It also matters for JSON mapping, which probably relies on a no-arg constructor when reading responses. The response class reuses this bean for its wrong_results list, so that path must not change. isCorrect stays an int in the constructor; I do not convert it to a boolean, because the field's documented 0/1 value is what goes over the wire.

Nothing about the serialised shape changes. No field is added, renamed or retyped, and the new methods are neither named like getters nor return anything. A field-based serialiser emits exactly the same JSON as before. A request that is never touched by the new methods still has null lists, as today, so existing callers that use the setters see no difference. The response's getWrong_results and setWrong_results still take and return List of the same nested type.

There are edge cases. If a caller first passes a fixed-size list to a setter, such as one from Arrays.asList, the append methods add to that list directly and will throw. I note this in the method comment rather than copy the list silently, since copying would change what the getter hands back. I do not guard against a null bean. Adding one simply puts a null entry in the list, which matches how the setters accept anything today.

For example, take a new request. getDetailResults() and getDetailsResults() both return null, and the only way to record a result is setDetailResults with a list built outside. With the new code, calling addDetailResult twice with beans made as new WrongResultsBean(12, 305, "", 1, 1, "uleardIn.mp3", "uleardIn") and new WrongResultsBean(12, 306, "aple", 0, 2, null, null) gives a detailResults of size 2 in that order. The second entry has isCorrect 0 and answer "aple", and getDetailsResults() still returns null. If setDetailResults(myList) is called first with an ArrayList, a later addDetailResult appends to myList itself.

A test should pin down four things. Appending to one list leaves the other null. Appending preserves insertion order. The all-arguments constructor sets each of the seven getters to the passed value. The no-arg constructor still yields zero ints and null strings. A serialisation round trip of a request built either way should produce identical JSON.

@@ -11,6 +11,7 @@
 import com.alrinor.vipyoungstu.base.net.BaseResponse;
 import com.alrinor.vipyoungstu.bean.result_page.ResultPageBundleRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,17 @@
     }
 
     /**
+     * 追加一条结果到 detailResults；列表为空时自动创建，
+     * 已通过 setter 设置的列表会被直接追加（需为可修改列表）
+     */
+    public void addDetailResult(WrongResultsBean result) {
+        if (detailResults == null) {
+            detailResults = new ArrayList<WrongResultsBean>();
+        }
+        detailResults.add(result);
+    }
+
+    /**
      * 词汇听记错题
      */
     private List<WrongResultsBean> detailsResults;
@@ -57,6 +69,17 @@
 
     public void setDetailsResults(List<WrongResultsBean> detailsResults) {
         this.detailsResults = detailsResults;
+    }
+
+    /**
+     * 追加一条词汇听记错题到 detailsResults；只影响该列表，不影响 detailResults，
+     * 已通过 setter 设置的列表会被直接追加（需为可修改列表）
+     */
+    public void addDetailsResult(WrongResultsBean result) {
+        if (detailsResults == null) {
+            detailsResults = new ArrayList<WrongResultsBean>();
+        }
+        detailsResults.add(result);
     }
 
     /**
@@ -84,6 +107,23 @@
         private int questionSequenceNumber;
         private String audioUrl;
         private String sample;
+
+        public WrongResultsBean() {
+        }
+
+        /**
+         * 一次性构建一道题的结果，isCorrect 仍为 0 或 1
+         */
+        public WrongResultsBean(int relationId, int questionId, String answer, int isCorrect,
+                                int questionSequenceNumber, String audioUrl, String sample) {
+            this.relationId = relationId;
+            this.questionId = questionId;
+            this.answer = answer;
+            this.isCorrect = isCorrect;
+            this.questionSequenceNumber = questionSequenceNumber;
+            this.audioUrl = audioUrl;
+            this.sample = sample;
+        }
 
         public int getRelationId() {
             return relationId;
